The tests for the server client leave several paths unchecked. A wrong password is only tried on the connection check, so nothing shows that reading the specifications or uploading a run is refused the same way, or that a refused upload leaves nothing behind. Uploads are only tried with a one-entry zip and with capacity groups given, so a multi-entry zip and the plain case without capacity groups are not covered. The specification test also never checks that the map holds nothing beyond "s1". These cases should be covered too.

The test class starts a fresh stub on a free port for each test, with one specification "s1" and an uploads folder under the temporary root. The client is built against it with "admin" and "secret". The existing cases cover the connection check with the right password, a wrong password and a stopped stub. They also read the specifications and the version, upload one real zip, and try two refused uploads: one with an empty id and one with a text file.

The wrong password appears in one place only: `new XLTestServerImpl(url, "admin", "wrong").checkConnection()`, whose message must contain "cannot log in". The comment there says `checked()` turns the 401 into that message. That suggests every authenticated request goes through the same check, but nothing pins it for the two calls that matter most in practice, `getTestSpecifications` and `uploadTestRun`. If one of them ever bypassed the status check, a wrong password would surface as a parse error or, worse, a silent failure. I want a case that builds a client with the wrong password and asserts the "cannot log in" message on both calls. For the upload, it should also assert that no `run-4.zip` appears in the uploads folder. I leave `getVersion` out of this case. A version endpoint is the kind of thing a server may answer without login, and I do not want the test to claim more than the client promises.

For the refused upload, I use a real zip rather than the text file. That way the only thing wrong with the request is the password, and the failure cannot be the stub's 400 for a non-zip. The stub probably checks credentials before it reads the body, but even if it did not, a valid zip makes the 401 the only possible answer. `Files.exists` returns false whether or not the uploads folder was ever created, so the last assertion holds in both cases.

The upload path has two more gaps. The only successful upload uses a zip with the single entry "results.xml", and the log line it checks is "answered 200: Stored test run run-1 with entries [results.xml]". A list of one cannot show whether every entry reaches the stub, or in which form the list is printed. A second case uploads a zip with "results.xml" and "timers.csv" and expects "with entries [results.xml, timers.csv]" in the log. The single-entry text looks like a plain list rendering, so two entries probably come out comma-separated in zip order. That order is the order they were written.

The same new case passes `null` for the capacity groups. Today `null` only appears in the refused uploads: first with the empty id, where the client throws before sending anything, and then with the text file, where the stub answers 400. So nothing shows that a null map is fine on a successful upload. The new case asserts that `run-3.zip` is stored byte for byte. It also asserts that `run-3.json` exists and, because it uses the label "weekly", that the metadata contains "\"label\":\"weekly\"". That relies on the same compact Gson output the existing test already depends on for "nightly".

Both the existing upload test and the two new ones need a real zip. The existing test builds one inline with a `ZipOutputStream` and a comment about why a real zip is needed. Copying those lines twice more would be noise, so I move them into a private helper, `writeZip(name, entries...)`. It creates the file in the temporary folder and writes one small entry per name, each with the same "<results/>" body as today. The comment about the stub listing entries and answering 400 for anything else moves onto the helper, where it stays true. The existing test then becomes `writeZip("run.zip", "results.xml")`. The bytes differ from nothing it checks, because its comparison reads the zip back from disk on both sides.

The "cannot log in" check now appears three times: in the connection test and twice in the new case. So it becomes a small static helper, `assertCannotLogIn`, that takes the caught `IllegalStateException` and asserts on its message with the message as failure text, just as the current line does. The connection test uses it too. Its assertion is unchanged, only spelled through the helper.

The specification test gets two sharper lines. It asserts that `getTestSpecifications()` holds exactly one entry and that `get("s2")` gives null. The stub's file has only "s1", so a client that invented entries, or keyed them by something other than the id, would now fail. The return value is probably a `Map`, since the test already calls `get` with the id, so `size()` and a null lookup fit it.

Here is how the values come out. For the multi-entry upload, the present lines have no case at all. Under the new lines, `uploadTestRun("run-3", zip, "ci", "weekly", null, logger)` stores uploads/run-3.zip equal to the source bytes, writes run-3.json containing "\"label\":\"weekly\"", and logs "answered 200: Stored test run run-3 with entries [results.xml, timers.csv]". For the wrong password, today only `checkConnection` is tried. Under the new lines, `getTestSpecifications()` and `uploadTestRun("run-4", ...)` on the "wrong" client each throw an `IllegalStateException` whose message contains "cannot log in", and uploads/run-4.zip does not exist afterwards.

File names must not clash within one test's temporary folder. The new zips are "run-3.zip" and "refused.zip" in the root, each in its own test, and uploads go to the "uploads" subfolder, so `folder.newFile` never meets an existing file. The run ids "run-3" and "run-4" also stay clear of "run-1" and "run-2", which keeps the log and folder assertions unambiguous even when reading the class as a whole.

The imports need `assertFalse` and `assertNull` from the JUnit `Assert` class, next to the static imports already there. `ZipEntry`, `ZipOutputStream`, `FileOutputStream` and `UTF_8` stay in use through the helper. Nothing outside the test class changes. The stub, the client and their messages are only exercised, and no existing assertion is loosened or dropped.

@@ -10,6 +10,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,8 +73,7 @@
 
         // A wrong password is answered 401, which checked() turns into the "cannot log in"
         // message.
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> new XLTestServerImpl(url, "admin", "wrong").checkConnection());
-        assertTrue(refused.getMessage(), refused.getMessage().contains("cannot log in"));
+        assertCannotLogIn(assertThrows(IllegalStateException.class, () -> new XLTestServerImpl(url, "admin", "wrong").checkConnection()));
 
         // With the stub stopped, the request cannot connect, and the message names the URL.
         stub.stop();
@@ -85,6 +86,9 @@
         TestSpecification specification = server.getTestSpecifications().get("s1");
         assertEquals("s1", specification.getId());
         assertEquals("Login", specification.getName());
+        // The stub serves "s1" only, so nothing else may come back under any other id.
+        assertEquals(1, server.getTestSpecifications().size());
+        assertNull(server.getTestSpecifications().get("s2"));
     }
 
     @Test
@@ -93,14 +97,20 @@
     }
 
     @Test
+    public void readingAndUploadingAreRefusedWithTheWrongPassword() throws IOException {
+        XLTestServer refused = new XLTestServerImpl(url, "admin", "wrong");
+        // A real zip, so that the password is the only thing wrong with the upload.
+        File zip = writeZip("refused.zip", "results.xml");
+
+        assertCannotLogIn(assertThrows(IllegalStateException.class, () -> refused.getTestSpecifications()));
+        assertCannotLogIn(assertThrows(IllegalStateException.class, () -> refused.uploadTestRun("run-4", new FilePath(zip), "ci", "nightly", null, new PrintStream(log, true))));
+        // A refused upload leaves nothing behind.
+        assertFalse(Files.exists(uploads.resolve("run-4.zip")));
+    }
+
+    @Test
     public void uploadedZipIsStoredUnderItsTestRunId() throws Exception {
-        File zip = folder.newFile("run.zip");
-        // A real zip is needed, since the stub lists its entries and answers 400 for anything
-        // else.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("results.xml"));
-            out.write("<results/>".getBytes(UTF_8));
-        }
+        File zip = writeZip("run.zip", "results.xml");
 
         // "web" → 2 goes into the metadata as the overwritten capacity groups.
         server.uploadTestRun("run-1", new FilePath(zip), "ci", "nightly", Collections.singletonMap("web", 2), new PrintStream(log, true));
@@ -128,4 +138,40 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> server.uploadTestRun("run-2", new FilePath(text), "ci", "nightly", null, logger));
         assertTrue(e.getMessage(), e.getMessage().contains("400: Test run run-2 is not a zip file"));
     }
+
+    @Test
+    public void uploadListsEveryEntryAndNeedsNoCapacityGroups() throws Exception {
+        File zip = writeZip("run-3.zip", "results.xml", "timers.csv");
+
+        // null capacity groups only mean that nothing is overwritten.
+        server.uploadTestRun("run-3", new FilePath(zip), "ci", "weekly", null, new PrintStream(log, true));
+
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(uploads.resolve("run-3.zip")));
+        assertTrue(Files.readString(uploads.resolve("run-3.json")).contains("\"label\":\"weekly\""));
+        // The stub lists the entries in the order they were written to the zip.
+        assertTrue(log.toString(), log.toString().contains("answered 200: Stored test run run-3 with entries [results.xml, timers.csv]"));
+    }
+
+    /**
+     * Writes a real zip with one small entry per name. A real zip is needed, since the stub lists
+     * its entries and answers 400 for anything else.
+     */
+    private File writeZip(String name, String... entries) throws IOException {
+        File zip = folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("<results/>".getBytes(UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * A 401 is turned by checked() into the "cannot log in" message, whichever request it
+     * answered.
+     */
+    private static void assertCannotLogIn(IllegalStateException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("cannot log in"));
+    }
 }
